On the gift history screen, a quick double tap on anything that opens something fires twice. The about icon, the "more" link, the contact picker, the preview button and the gift image all pass every tap straight on, so the same page, sheet or dialog can be opened twice and the user has to close it twice.

A second tap on the same control within half a second of the one that opened it should do nothing. Refreshing, loading the next page and the check button must keep responding to every tap, and the fragment should not have to change how it builds this content.

Both callback classes hold a fragment and a selector, and their invoke methods go directly into a switch on that selector. Nothing between the tap and the handler knows that another tap has just happened. For the plain callbacks, selector 3 is the about icon, which leads to the link page, and selector 4 is the "more" link, which leads to the records page. For the item callbacks, 0 is the contact picker, 1 the preview button and 3 the gift image. Two quick taps on any of these run the handler twice, and the second page or sheet probably lands on top of the first, unless the target happens to refuse duplicates itself.

Not every callback should be held back. Plain selectors 1 and 2 are the refresh and the next page, and a dropped tap there would be a lost request rather than a saved duplicate. Item selector 2 is the check button, where a user may well tick several gifts in quick succession; swallowing one of those would silently lose a choice. So the condition has to look at the selector first and consult the clock only for the opening ones. Because the test short-circuits, a refresh or a check never touches the timing state and cannot delay a later opening tap either.

The state has to live somewhere that survives recomposition, and the callback objects already do: they are remembered and stay the same while the fragment instance does. Giving each one a small gate as a field is therefore enough, with no new remembered slot and no extra constructor argument. The fragment hands this content to Compose as new ScreenContentLambda(this), and that keeps compiling and working as it is. A gate shared by all the callbacks would also catch two different buttons hit almost together, but it would have to be threaded through every place that builds one. The double tap on a single control is the common case, so I accept that limit.

I put the check in invoke rather than in the on... handlers. Those handlers are static and have no natural place for per-screen state; a static timestamp would outlive the fragment and leak timing from one screen to the next. It also keeps the rule about taps, and leaves a direct programmatic call to a handler free of it.

For time I use System.nanoTime(), since a wall clock can jump when the device adjusts it. Its values mean something only as differences, so the gate subtracts before comparing, and it keeps a separate flag for "has opened before" instead of treating zero as never. The gate takes the current time as a parameter, which lets a test drive it without sleeping.

Take the about icon tapped at 0 ms and again at 200 ms. Today both calls reach the switch and the link page is requested twice. With the gate, the first is admitted and recorded, the second sees a difference of 200,000,000 against a window of 500,000,000 and returns Unit without reaching the switch. A third tap at 600 ms is admitted, because the ignored one did not move the recorded time. Had ignored taps extended the window, that third tap would be only 400 ms after the last and would be lost too, and someone tapping steadily could be locked out.

There are two side effects worth knowing. The item callbacks serve every gift on the screen, so previewing one gift and then another within half a second opens only the first; that seems right, as the first sheet is already on its way. And an ignored picker call returns before its argument is unboxed, so a wrongly typed argument would not fail on that call, while an admitted one still does.

A test should pin the gate at its edges: the first call passes even with a negative or zero time, a difference one nanosecond short of the window is refused, and a difference of exactly the window passes. It should also check that selectors 1 and 2 of the plain callbacks and selector 2 of the item callbacks run their handlers on every call. The opening comment about what invoking a callback does needs to mention the ignored tap, since it otherwise promises that a handler always runs.

@@ -3,7 +3,8 @@
  * loader's page state and passes it, with eight remembered callbacks, to
  * GiftCustomScreenKt.GiftCustomSection. Each callback is a HistoryActions or HistoryItemActions
  * object that holds the fragment and a selector. Invoking one runs a private on... handler, which
- * forwards to a static HistoryDialogFragment entry point and returns Unit. Remembering keeps the
+ * forwards to a static HistoryDialogFragment entry point and returns Unit. A callback that opens a
+ * page, sheet or dialog ignores a tap that repeats too quickly. Remembering keeps the
  * same callback objects across recompositions, so the section gets stable arguments while the
  * fragment instance stays the same.
  */
@@ -252,6 +253,32 @@
 
 
     /**
+     * Lets an opening tap through only when enough time has passed since the last one it let through. Each callback
+     * object asks its own gate before it opens a page, sheet or dialog, so a double tap opens the target once.
+     */
+    static final class OpenGate {
+        /**
+         * Half a second, in the unit of System.nanoTime().
+         */
+        static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+        private boolean opened;
+        private long lastOpenNanos;
+
+        /**
+         * Takes a System.nanoTime() value, which only has meaning as a difference from another one. A refused tap
+         * does not extend the window.
+         */
+        boolean admit(long nowNanos) {
+            if (this.opened && nowNanos - this.lastOpenNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.opened = true;
+            this.lastOpenNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
      * The section's plain callbacks, in GiftCustomSection's order: 1 refresh (onClick: onLoadMore, the loader's reset
      * load), 2 next page (onRetry: onReload, the loader's next page), 3 the
      * about icon (onDismiss: the link page), 4 the "more" link (onLongClick: the records page).
@@ -263,6 +290,7 @@
          */
         final HistoryDialogFragment fragment;
         final int selector;
+        final OpenGate openGate = new OpenGate();
 
         HistoryActions(HistoryDialogFragment fragment, int selector) {
             this.fragment = fragment;
@@ -271,6 +299,11 @@
 
         @Override
         public Object invoke() {
+            // Selectors 1 and 2 load data and answer every tap; the others open a page.
+            boolean opensPage = this.selector != 1 && this.selector != 2;
+            if (opensPage && !this.openGate.admit(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
             // Selector 4, and any value other than 1 to 3, opens the records page.
             switch (this.selector) {
                 case 1:
@@ -288,11 +321,12 @@
     /**
      * The section's item callbacks, in GiftCustomSection's order: 0 onItemSelect(type) (the contact picker), 1 the
      * preview button (showItemSheet), 2 the check button (addItem), 3 the gift image (showItemDialog, the original
-     * preview).
+     * preview). All but 2 ignore a tap that repeats too quickly, whichever item it is for.
      */
     static final class HistoryItemActions implements Function1 {
         final HistoryDialogFragment fragment;
         final int selector;
+        final OpenGate openGate = new OpenGate();
 
         HistoryItemActions(HistoryDialogFragment fragment, int selector) {
             this.fragment = fragment;
@@ -301,6 +335,10 @@
 
         @Override
         public Object invoke(Object arg) {
+            // The check button (selector 2) answers every tap, so several items can be checked in a row.
+            if (this.selector != 2 && !this.openGate.admit(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
             switch (this.selector) {
                 case 0:
                     // Selector 0 expects a boxed number and unboxes it; passing a GiftItem here
